The checks on the time tracking helpers leave gaps where a wrong result would go unseen. The timer text is never checked for a tracking that runs on top of a stored total, nor where it passes a full hour. Zero time is not checked as hours, availability is never asked again after the active tracking changes or ends, and adding time is only tried with a process that has a single practice. Please cover these everyday situations so that a regression in them fails a test. All present checks must stay.

The present checks take each helper at two or three points, and those points are mostly the easy ones. For the timer text there are two: a stored hour, five minutes and nine seconds with both timestamps at 0, giving "1:05:09", and a start of 10000 with a current time of 52000 on a zero total, giving "00:42". The first has no running part and the second has no stored part. Nothing asks for the text when both are present.

That combination is what a user sees after pausing and resuming. A version of the formatter that dropped the stored total as soon as a start timestamp is set would still return "00:42" for the second case and "1:05:09" for the first, so both present checks would stay green. With 52000, 10000 and one stored hour, the right text is "1:00:42", and the same faulty version would return "00:42" and fail. That one input closes the largest hole here.

The hour boundary is the next one. The existing comment says that no hour part is shown under an hour, but 42 seconds is far from the limit. I want the last second before it and the first one on it. With a total of one hour minus 1000 ms and equal timestamps of 10000, the text should be "59:59". Moving the current time to 11000 adds one second and should give "1:00:00". Letting the clock carry the timer over the hour, instead of passing two separate stored totals, tests the sum and the format together.

At the ends of the range I add an empty timer, "00:00", and ten stored hours, "10:00:00". The first makes sure that zero is still a timer text and not an empty one. The second shows that the hour part can grow to two digits, while "1:05:09" already shows that a single digit is not padded.

The millisecond calculation is in better shape, because its first case already joins 5000 elapsed ms with a stored hour. What it lacks is a tracking with nothing stored, where 10000 and 5000 on 0 must give 5000, and one resumed at the very moment of asking, where 10000 and 10000 on one hour must stay at one hour. The second differs from the paused case, since the start timestamp is not 0 but the elapsed time is.

For the conversion to hours, the comparison uses BigDecimal equality, which includes the scale. Zero is a good test of that, because a shortcut returning BigDecimal.ZERO has scale 0 and is not equal to "0.00". I also add fifteen minutes as "0.25" and 36000 ms as "0.01", both exact values. The existing 30000 ms case fits rounding to the nearest hundredth as well as rounding upwards. I leave that question alone: a case such as 12 seconds would settle it, but the rounding mode in the helper has to be checked first, and I do not want a test that guesses.

Availability is asked for entities 7 and 8 while entity 7 holds the active tracking. The state is an object that changes as the user works, so I continue the same sequence. When the active data becomes a tracking of entity 8, the answers must swap: 8 is available and 7 is not. When the active data is set to null, both must be available again. I take null to be what a fresh state holds, which is probably so given that such a state is treated as having no active tracking. Reusing one state object matters, because an answer remembered from the first question would show up as a failure.

The rule for adding time is tried with one process holding exactly one practice. An implementation that looks only at the first practice would pass both the accepting and the refusing case. With planning first and time tracking second, such an implementation refuses where it should accept. I check both orders, so that looking only at the last practice fails too, and add a process without any practice, which must refuse because nothing in it tracks time.

Those cases need three more contexts, and building one by hand, as the existing test does, takes six lines of setup that say little. I therefore move that setup into a small private helper that takes any number of practices and returns the context, and the existing test uses it as well. It passes Practice objects and not names, because the existing test renames its practice afterwards and relies on the context holding that same object. Passing names would break that step.

I considered several processes in one context as well. Whether one process with time tracking is enough, or all of them need it, does not follow from the present checks, so I would be fixing a rule by assumption. The same goes for a context with no process at all. Both are better added once the intended behaviour is confirmed, and the new cases stay within a single process.

I put the small additions next to the assertions they extend and give separate methods to the running timer, the ends of its range and the several practices, so that a failing name tells which rule broke. Every present assertion keeps its inputs and expected value. Only test code is involved, no new import is needed, and nothing changes for the application itself.

@@ -42,6 +42,10 @@
         assertEquals(HOUR + 5000, TimeTrackingUtils.calculateCurrentTotalTimeMillis(10000, 5000, HOUR));
         // a paused tracking (start timestamp 0) keeps its total
         assertEquals(HOUR, TimeTrackingUtils.calculateCurrentTotalTimeMillis(10000, 0, HOUR));
+        // With nothing stored yet, the total is just the 5000 ms that have elapsed.
+        assertEquals(5000, TimeTrackingUtils.calculateCurrentTotalTimeMillis(10000, 5000, 0));
+        // A tracking resumed at this very moment has not moved its total yet.
+        assertEquals(HOUR, TimeTrackingUtils.calculateCurrentTotalTimeMillis(10000, 10000, HOUR));
     }
 
     @Test
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void runningTimerContinuesFromTheStoredTotal() {
+        // 42 seconds since the start on a stored hour: the text holds both parts.
+        assertEquals("1:00:42", TimeTrackingUtils.formatCurrentTotalTime(52000, 10000, HOUR));
+        // One second below the hour there is no hour part yet. The next second brings it.
+        assertEquals("59:59", TimeTrackingUtils.formatCurrentTotalTime(10000, 10000, HOUR - 1000));
+        assertEquals("1:00:00", TimeTrackingUtils.formatCurrentTotalTime(11000, 10000, HOUR - 1000));
+    }
+
+    @Test
+    public void timerTextKeepsItsShapeAtBothEnds() {
+        // An empty timer still shows minutes and seconds.
+        assertEquals("00:00", TimeTrackingUtils.formatCurrentTotalTime(0, 0, 0));
+        // The hour part grows to two digits when it has to.
+        assertEquals("10:00:00", TimeTrackingUtils.formatCurrentTotalTime(0, 0, 10 * HOUR));
+    }
+
+    @Test
     public void millisAreConvertedToHoursRoundedToHundredths() {
         // BigDecimal.equals compares scale too, so the result must carry exactly two decimals:
         // "2.00", not "2".
@@ -62,6 +83,11 @@
         assertEquals(new BigDecimal("1.50"), TimeTrackingUtils.convertMillisToHrs(90 * 60000));
         // 30 seconds is about 0.0083 h, and it is expected as 0.01, not 0.00.
         assertEquals(new BigDecimal("0.01"), TimeTrackingUtils.convertMillisToHrs(30000));
+        // No time at all carries two decimals as well: "0.00", not "0".
+        assertEquals(new BigDecimal("0.00"), TimeTrackingUtils.convertMillisToHrs(0));
+        // Exact hundredths are kept: a quarter of an hour, and 36 seconds as the smallest step.
+        assertEquals(new BigDecimal("0.25"), TimeTrackingUtils.convertMillisToHrs(15 * 60000));
+        assertEquals(new BigDecimal("0.01"), TimeTrackingUtils.convertMillisToHrs(36000));
     }
 
     @Test
@@ -82,6 +108,14 @@
         state.currentActiveData = new TimeTrackingData(0, 7, "UserStory", "Login", 1, 1000, 0);
         assertTrue(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(7, state));
         assertFalse(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(8, state));
+        // Once entity 8 holds the active tracking in the same state, the answers swap.
+        state.currentActiveData = new TimeTrackingData(0, 8, "UserStory", "Search", 1, 1000, 0);
+        assertTrue(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(8, state));
+        assertFalse(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(7, state));
+        // With the active tracking gone, either entity may start one again.
+        state.currentActiveData = null;
+        assertTrue(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(7, state));
+        assertTrue(TimeTrackingUtils.isCurrentEntityTimeTrackingAvailable(8, state));
     }
 
     @Test
@@ -90,12 +124,7 @@
         // shared, so renaming it below changes the same context.
         Practice practice = new Practice();
         practice.name = Practice.TIME_TRACKING;
-        Process process = new Process();
-        process.practices = new PagingCollection<>();
-        process.practices.items.add(practice);
-        EntityContext context = new EntityContext();
-        context.processes = new PagingCollection<>();
-        context.processes.items.add(process);
+        EntityContext context = contextWithPractices(practice);
 
         assertTrue(TimeTrackingUtils.isAddTimeAvailable(new UserStory(), context));
         // With the only practice no longer time tracking, adding time is refused.
@@ -104,4 +133,35 @@
         // A null context refuses adding time instead of failing.
         assertFalse(TimeTrackingUtils.isAddTimeAvailable(new UserStory(), null));
     }
+
+    @Test
+    public void timeCanBeAddedWhenTimeTrackingIsOneOfSeveralPractices() {
+        Practice planning = new Practice();
+        planning.name = Practice.PLANNING;
+        Practice timeTracking = new Practice();
+        timeTracking.name = Practice.TIME_TRACKING;
+
+        // The position of time tracking among the practices does not matter.
+        assertTrue(TimeTrackingUtils.isAddTimeAvailable(new UserStory(),
+                contextWithPractices(planning, timeTracking)));
+        assertTrue(TimeTrackingUtils.isAddTimeAvailable(new UserStory(),
+                contextWithPractices(timeTracking, planning)));
+        // A process without any practice does not track time.
+        assertFalse(TimeTrackingUtils.isAddTimeAvailable(new UserStory(), contextWithPractices()));
+    }
+
+    /**
+     * Builds a context with one process that holds the given practice objects in this order.
+     */
+    private static EntityContext contextWithPractices(Practice... practices) {
+        Process process = new Process();
+        process.practices = new PagingCollection<>();
+        for (Practice practice : practices) {
+            process.practices.items.add(practice);
+        }
+        EntityContext context = new EntityContext();
+        context.processes = new PagingCollection<>();
+        context.processes.items.add(process);
+        return context;
+    }
 }
